While no location is cached, every resume of the home scene registers another location listener and starts locating again. When a location finally arrives, the home notice is fetched once per resume instead of once. The listener can also fire after the fragment is detached. Only one fetch should follow each wait for a location, and none once the fragment is gone.

`fetchMainNotice` runs from `onResume`. When `locationProvider.getLocation()` returns null, it adds a fresh anonymous `OnLocationFindListener` and calls `startLocationTask()`. Nothing records that a listener is already waiting. If the user leaves and returns twice before a fix arrives, three listeners are registered. When the location comes in, each one calls `startMainNoticeTask`, so three `HomePageTask`s run and the notice and banner adapter are rebuilt three times. The listener also calls `startMainNoticeTask` unconditionally. If the fragment has been detached by then, `new HomePageTask(getActivity(), loc)` gets a null activity. The `isAdded()` check in `onTaskFinish` only protects the result, not the start of the task.

I want one pending wait at a time, held in a fragment field. The obvious alternative is to remove the listener after it fires, but I only know of `addOnLocationFindListener` on the provider. It probably does not offer a removal method I can rely on, and I don't know whether it drops listeners after notifying them. So I use a fragment-level flag, `noticeLocating`. `fetchMainNotice` sets it before registering and returns early while it is already set, which avoids a second listener and a redundant `startLocationTask()`.

The listener acts only if the flag is still set, clears it first, and then checks `isAdded()` before starting the task. This covers the case where the provider keeps old listeners around. If an earlier listener and a newer one both fire for the same fix, the first clears the flag and the second returns. A failed locate (null location) still clears the flag, so the next resume can try again. It also still calls `startMainNoticeTask(null)` as today, so that behaviour is unchanged. The path with a cached location does not touch the flag at all.

Example: three resumes with no cached location. Today that gives three listeners and three notice tasks on the fix. With the flag it gives one listener and one task. A resume after the fragment is detached and reattached but before the fix still finds `noticeLocating` true and waits for the existing listener. A test should pin down that repeated resumes produce a single `HomePageTask` per location fix, and that a fix arriving after detachment starts none.

@@ -171,15 +171,23 @@
 
 	/**
 	 * Uses the cached location when there is one; otherwise registers a listener and starts
-	 * locating, so the notice task starts only once a location arrives.
+	 * locating, so the notice task starts only once a location arrives. While such a wait is
+	 * pending, later resumes neither add another listener nor start locating again.
 	 */
 	private void fetchMainNotice() {
 		InnLocation location = InnmallAppContext.locationProvider.getLocation();
 		if(location == null){
+			if(noticeLocating)return;
+			noticeLocating = true;
 			InnmallAppContext.locationProvider.addOnLocationFindListener(new OnLocationFindListener() {
 				
 				@Override
 				public void onLocationFind(InnLocation location) {
+					// Only the first answer for the pending wait starts the task, and only while
+					// the fragment is still attached.
+					if(!noticeLocating)return;
+					noticeLocating = false;
+					if(!isAdded())return;
 					startMainNoticeTask(location);
 				}
 			});
@@ -432,6 +440,10 @@
 	 * Set while the locating dialog waits; onLocationFind acts only while it is true.
 	 */
 	boolean locatingRun;
+	/**
+	 * Set while fetchMainNotice waits for a location, so only one listener fetches the notice.
+	 */
+	boolean noticeLocating;
 
 	@Override
 	public void onLocationFind(InnLocation location) {
